The step that builds a device row's scene tasks spells out the ON task and the OFF task in full, one after the other. The two blocks differ only in the protocol string, the content ID and which bit value makes the task available. Each block also has its own nested configurable/checked branches. Any future change to how a task is filled has to be made twice and kept in sync by hand. I want one shared description of how a task is built, with the same tasks and the same available flags as today, so the two cannot drift apart.

Right now initTaskInfoAndTaskEntity creates mONTaskInfo and mOFFTaskInfo up front, next to mTaskEntity. It then fills each one with the same sequence of calls: setDevID from mDeviceInfo, setEp and setEpType from deviceEPInfo, setEpData, setContentID and setSensorID("-1"). After that each block has its own nested if/else that decides the available flag. The ON block uses mEpDatas[0] and content ID "2". The OFF block uses mEpDatas[1] and content ID "3". Apart from that they are copies. The only other real difference is that the two available decisions are mirror images of each other.

The availability logic is the part most likely to go wrong in a future change. For a configurable device both tasks get "0". Otherwise the ON task gets "1" when the adapter's bit at mCurrentPos is set, and the OFF task gets "1" when it is clear. That rule is written out across two separate two-level branches, and it reads the bit set twice. Someone adjusting one branch could easily miss the other and leave a row with two available tasks or none.

I want to decide availability once, as two booleans. isOn is !isDevConfigure combined with && with the bit at mCurrentPos. isOff is !isDevConfigure && !isOn. Because of the short-circuit, a configurable device never touches mAddDeviceToSceneAdapter, which matches the present lines where the configurable branch never reaches getBitSetChecked. The method comment says the adapter must be set only for non-configurable devices, and that stays true. A private helper, createTaskInfo, then takes the endpoint info, the protocol string, the content ID and the boolean. It returns a fresh TaskInfo with the same setters in the same order, mapping true to "1" and false to "0".

Another option the code suggests is to keep the two instances and add a helper that only fills an existing TaskInfo. I prefer having the helper return a new object. The method already builds fresh tasks on every call, as its comment says, so assigning the fields from the helper's results keeps that property obvious. Moving the two constructor calls down means mTaskEntity is filled first. No other code runs between those statements, so the ordering makes no observable difference.

Walking through examples, take a non-configurable device at a position whose bit is set. Under the present lines the ON block sees the bit and sets "1", and the OFF block sees it again and sets "0". Under the new lines isOn is true and isOff is false, so ON gets "1" and OFF gets "0". With the bit clear, the present lines give ON "0" and OFF "1", and the new ones give isOn false and isOff true, again "0" and "1". For a configurable device both versions give "0" and "0" whatever the bit holds. The epData, content IDs and sensor ID are passed through unchanged.

Callers keep getting what they get now. The adapter calls setAdapter, setCurrentPos and setDeviceInfo, then reads getTaskEntity, getONTaskInfo and getOFFTaskInfo. None of those signatures or returned values change. The toggle path, changTasksAvailable, swaps the available strings on the same two fields it always did, so it works on the helper's objects as before. The comment in setDeviceInfo about protocol strings existing before initTaskInfoAndTaskEntity copies them still holds, since mEpDatas is read only inside this method.

The edge cases are the configurable device with no adapter-driven state and the bit read happening once instead of twice. Nothing modifies the bit set between the two reads in the old code, so reading it once gives the same value. The content IDs "2" and "3" and the "-1" sensor ID are protocol values a server probably depends on, so they stay as literals at the call sites, exactly as before.

A test should pin down the three cases above for both tasks: configurable, bit set and bit clear. In each case it should check available, epData, contentID, sensorID, devID, ep and epType. It should also confirm that two consecutive calls produce distinct TaskInfo instances, and that a configurable device works even when the adapter has not been set.

@@ -290,8 +290,6 @@
 	 */
 	public void initTaskInfoAndTaskEntity() {
 
-		mONTaskInfo = new TaskInfo();
-		mOFFTaskInfo = new TaskInfo();
 		mTaskEntity = new TaskEntity();
 		DeviceEPInfo deviceEPInfo = mDeviceInfo.getDevEPInfo();
 		mTaskEntity.gwID = mDeviceInfo.getGwID();
@@ -300,42 +298,28 @@
 
 		mTaskEntity.ep = deviceEPInfo.getEp();
 		mTaskEntity.epType = deviceEPInfo.getEpType();
-		mONTaskInfo.setDevID(mDeviceInfo.getDevID());
-		mONTaskInfo.setEp(deviceEPInfo.getEp());
-		mONTaskInfo.setEpType(deviceEPInfo.getEpType());
-		mONTaskInfo.setEpData(mEpDatas[0]);
-		mONTaskInfo.setContentID("2");
-		mONTaskInfo.setSensorID("-1");
-		if (isDevConfigure) {
-
-			mONTaskInfo.setAvailable("0");
-		} else {
-			if (mAddDeviceToSceneAdapter.getBitSetChecked().get(mCurrentPos)) {
-				mONTaskInfo.setAvailable("1");
-			} else {
-				mONTaskInfo.setAvailable("0");
-			}
-
-		}
-
-		mOFFTaskInfo.setDevID(mDeviceInfo.getDevID());
-		mOFFTaskInfo.setEp(deviceEPInfo.getEp());
-		mOFFTaskInfo.setEpType(deviceEPInfo.getEpType());
-		mOFFTaskInfo.setEpData(mEpDatas[1]);
-		mOFFTaskInfo.setContentID("3");
-		mOFFTaskInfo.setSensorID("-1");
-		if (isDevConfigure) {
-
-			mOFFTaskInfo.setAvailable("0");
-		} else {
-			if (mAddDeviceToSceneAdapter.getBitSetChecked().get(mCurrentPos)) {
-				mOFFTaskInfo.setAvailable("0");
-			} else {
-				mOFFTaskInfo.setAvailable("1");
-			}
-
-		}
-
+		// Configurable devices keep both tasks disabled without consulting the adapter; otherwise
+		// a set bit enables the ON task and a clear bit the OFF task.
+		boolean isOn = !isDevConfigure
+				&& mAddDeviceToSceneAdapter.getBitSetChecked().get(mCurrentPos);
+		boolean isOff = !isDevConfigure && !isOn;
+
+		mONTaskInfo = createTaskInfo(deviceEPInfo, mEpDatas[0], "2", isOn);
+		mOFFTaskInfo = createTaskInfo(deviceEPInfo, mEpDatas[1], "3", isOff);
+
+	}
+
+	private TaskInfo createTaskInfo(DeviceEPInfo deviceEPInfo, String epData,
+			String contentID, boolean available) {
+		TaskInfo taskInfo = new TaskInfo();
+		taskInfo.setDevID(mDeviceInfo.getDevID());
+		taskInfo.setEp(deviceEPInfo.getEp());
+		taskInfo.setEpType(deviceEPInfo.getEpType());
+		taskInfo.setEpData(epData);
+		taskInfo.setContentID(contentID);
+		taskInfo.setSensorID("-1");
+		taskInfo.setAvailable(available ? "1" : "0");
+		return taskInfo;
 	}
 
 	public TaskEntity getTaskEntity() {
